The reminder tests only cover an appointment that is set once. Nothing checks what happens when an exchange's appointment is moved while reminders are on. A stale alarm for the old time, or a second alarms row, would go unnoticed. Cover the rescheduling case.

Today remindersAreScheduledAndRemoved sets Huber Max's appointment for tomorrow at 14:00. It then switches reminders on with a lead time of "Eine Stunde" and asserts one scheduled alarm at 13:00 plus one alarms row keyed by zt-4712. After that it switches reminders off and expects everything gone. No test sets a second time for an exchange that already has an alarm. The app has to cancel or replace the old PendingIntent and its alarms row, and that path is never exercised.

The new case reuses the existing appointment helper twice for the same customer. That helper already waits until exactly one zaehlertausch row holds the new minute stamp, so the second call proves the move was stored. Switching reminders on needs the same steps as the first test: open settings, click cb_notify, pick "Eine Stunde" in sp_time, go back, and wait for the view to disappear. I move those steps into a small private helper and call it from both tests instead of copying six lines. The first test keeps its own checkbox click for switching reminders off in the second visit. Its comment is merged so it still describes both visits correctly.

Example: the first appointment is tomorrow at 14:00, giving an alarm at tomorrow 13:00. It is then moved to the day after tomorrow at 10:00, so the expected trigger is 9:00 on that day, with the same 1 s tolerance. If the app only adds alarms, getScheduledAlarms holds two entries and the size assertion fails at 2 instead of 1. If it reuses the shadow entry but forgets the table, the alarms query for zt-4712 returns two rows. Both outcomes are pinned down.

The ordering matters. Reminders are enabled after the first appointment, mirroring the existing test, so the first alarm comes from the settings path and the second from the appointment path. The mixed path probably holds the bug if one exists. The alarm manager shadow is read only after appointment has returned, which already idles the main looper.

@@ -76,15 +76,9 @@
         Calendar at = appointment(map, "Huber Max", 1, 14, 0);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 
-        TasuchSettingsDialog settings = openSettings(map);
-        JCheckbox notify = settings.getView().findViewById(R.id.cb_notify);
         // One click switches reminders on, and the second settings visit clicks the same checkbox
-        // again to switch them off.
-        WaterHost.compound(notify).performClick();
-        WaterHost.pick(settings.getView().findViewById(R.id.sp_time), "Eine Stunde");
-        settings.getDialog().onBackPressed();
-        // The alarm checks run only after the dialog has closed.
-        AppHost.waitFor(() -> settings.getView() == null, 10000);
+        // again to switch them off. The alarm checks run only after the dialog has closed.
+        remindOneHourAhead(map);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
         // Worked case: an appointment at 14:00 with a one-hour lead expects a trigger at 13:00, 3
@@ -187,6 +181,32 @@
         WaterHost.clickRow(WaterHost.rows(delete.getView(), R.id.recyclerView, 1), "Berger Anna");
         WaterHost.press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(WaterHost.query("SELECT uuid FROM zaehlertausch WHERE uuid = ?", "zt-4711").isEmpty());
+    }
+
+    /** Settings: moving an appointment with reminders on replaces its alarm with one for the new time. */
+    @Test
+    public void rescheduledAppointmentMovesItsAlarm() throws Exception {
+        MapFragment map = WaterHost.annaWithSync();
+        appointment(map, "Huber Max", 1, 14, 0);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) map.requireActivity().getSystemService(Context.ALARM_SERVICE));
+        remindOneHourAhead(map);
+
+        // The same exchange moves to the day after at 10:00; only the new alarm may remain, at 9:00.
+        Calendar moved = appointment(map, "Huber Max", 2, 10, 0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(moved.getTimeInMillis() - 3600_000L, scheduled.get(0).getTriggerAtMs(), 1000);
+        assertEquals(1, WaterHost.query("SELECT alarm_id FROM alarms WHERE alarm_uuid = ?", "zt-4712").size());
+    }
+
+    /** Opens the settings, switches reminders on with one hour's lead time and waits until the dialog has closed. */
+    private static void remindOneHourAhead(MapFragment map) throws Exception {
+        TasuchSettingsDialog settings = openSettings(map);
+        JCheckbox notify = settings.getView().findViewById(R.id.cb_notify);
+        WaterHost.compound(notify).performClick();
+        WaterHost.pick(settings.getView().findViewById(R.id.sp_time), "Eine Stunde");
+        settings.getDialog().onBackPressed();
+        AppHost.waitFor(() -> settings.getView() == null, 10000);
     }
 
     private static TasuchSettingsDialog openSettings(MapFragment map) throws Exception {
